When the player hides or shows the system bars, the whole content jumps: hiding the status bar and navigation bar gives the window more room, so the layout is redone and the video and controls move. Showing the bars again moves them back. For a player that toggles the bars on every tap this looks jittery. Callers need a way to opt in to a stable layout, where the content is laid out once as if the bars were hidden and the bars simply appear over it. Callers that do not opt in must behave exactly as today.

The hider turns its caller flags into system UI bits in the constructor. FLAG_FULLSCREEN becomes View.SYSTEM_UI_FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION becomes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The result is kept in aHideFlags. hide() passes exactly those bits to setSystemUiVisibility, and show() passes View.SYSTEM_UI_FLAG_VISIBLE, which is zero. No layout bit is ever set. The system therefore shrinks the content area while the bars are shown and grows it while they are hidden. Every toggle resizes and relays the content, and with a video surface and overlay controls that shows up as a visible jump.

The platform's answer is the layout flags. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets reported to the view hierarchy constant. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays the content out behind the status bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays it out behind the navigation bar. These must be set in both states. If they are set only while hiding, the layout still changes when show() clears them. So the hider has to remember a second set of bits that stays applied all the time, and OR it into whatever it passes.

I add a caller flag, FLAG_LAYOUT_STABLE, with value 1. That is the only power of two below the existing 2 and 4, so it cannot clash with them. It only changes behaviour when passed. The player passes FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION, which is 6, so it gets no layout bits and keeps its current behaviour. I considered always setting the layout flags. That would silently push every caller's content under the bars, and a caller without fitsSystemWindows or inset handling would have its controls covered. Making it an explicit option is the safer choice.

The layout bits should only match the bars actually hidden. LAYOUT_FULLSCREEN belongs with FLAG_FULLSCREEN and LAYOUT_HIDE_NAVIGATION with FLAG_HIDE_NAVIGATION. LAYOUT_STABLE applies whenever the option is on. A caller that hides only the status bar therefore does not get its content drawn behind a navigation bar that never goes away. The constructor builds these bits next to hideFlags and stores them in a new final field, aLayoutFlags, which is zero when the option is off.

I keep aHideFlags limited to the bits that actually hide something. This matters for the listener in setup(), which treats the bars as hidden only when visibility & aHideFlags equals aHideFlags. If the layout bits were mixed into aHideFlags, the check would still work while our own layout bits stay set. But it would then depend on layout bits the system does not manage, and the comment about "all hide flags" would become misleading. Kept separate, the check is untouched and only looks at the bits the system clears on a touch.

hide() now passes aLayoutFlags | aHideFlags and show() passes aLayoutFlags | View.SYSTEM_UI_FLAG_VISIBLE. With the option off that is aHideFlags and SYSTEM_UI_FLAG_VISIBLE, the same values as today. One edge remains. Before the first hide(), nobody has set the layout bits, so the first hide would still cause a single jump. setup() therefore applies aLayoutFlags once when it is non-zero. The bars stay visible at that moment, so the listener sees the hide bits cleared, computes visible as true, finds it equal to aVisible, and does not call the caller's listener. Whether setup() runs before or after the listener is set makes no difference. When the option is off, setup() calls nothing new, so callers see no extra setSystemUiVisibility call.

A worked example with the player's flags, 6. aHideFlags is SYSTEM_UI_FLAG_FULLSCREEN (0x4) | SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) = 0x6 and aLayoutFlags is 0. hide() passes 0x6 and show() passes 0, exactly as now. With 7, aHideFlags is still 0x6. aLayoutFlags is LAYOUT_STABLE (0x100) | LAYOUT_HIDE_NAVIGATION (0x200) | LAYOUT_FULLSCREEN (0x400) = 0x700. setup() passes 0x700, hide() passes 0x706 and show() passes 0x700. When the system clears the fullscreen bit on a touch and reports 0x702, the check gives 0x702 & 0x6 = 0x2, which differs from 0x6, so the UI counts as shown as before. With 3, only status-bar hiding, aLayoutFlags is 0x100 | 0x400 = 0x500, and the navigation bar keeps its own space.

Callers that opt in take over the insets. Their content now extends under the bars, so controls need fitsSystemWindows or their own padding. The flag's documentation has to say so, and the setup() comment needs a sentence about the layout bits it applies. The getInstance signature and all existing constants stay, so the player compiles unchanged.

A test should pin down the bits passed to a mocked anchor view. With flags 6 it expects no call from setup(), 0x6 from hide() and 0 from show(). With 7 it expects 0x700 from setup(), 0x706 from hide() and 0x700 from show(). A reported visibility of 0x702 should report the UI as visible exactly once, and 0x706 after hide() should produce no extra callback.

@@ -12,6 +12,12 @@
     public static final int FLAG_FULLSCREEN = 2;
     /** Hide the navigation bar. */
     public static final int FLAG_HIDE_NAVIGATION = 4;
+    /**
+     * Lay the content out as if the bars hidden by the other flags were always hidden, so it does
+     * not move when they are shown or hidden. The content then lies behind the bars while they are
+     * shown; the caller has to handle the insets itself (e.g. with fitsSystemWindows).
+     */
+    public static final int FLAG_LAYOUT_STABLE = 1;
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange( boolean visible );
@@ -19,6 +25,8 @@
 
     private final View aAnchorView;
     private final int aHideFlags;
+    /** Layout flags kept set in both states; 0 unless FLAG_LAYOUT_STABLE is given. */
+    private final int aLayoutFlags;
     private OnVisibilityChangeListener aListener;
     private boolean aVisible = true;
 
@@ -32,20 +40,35 @@
     private SystemUiHider( View anchorView, int flags ) {
         aAnchorView = anchorView;
         int hideFlags = 0;
+        int layoutFlags = 0;
         if ( ( flags & FLAG_FULLSCREEN ) != 0 ) {
             hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if ( ( flags & FLAG_HIDE_NAVIGATION ) != 0 ) {
             hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        if ( ( flags & FLAG_LAYOUT_STABLE ) != 0 ) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if ( ( flags & FLAG_FULLSCREEN ) != 0 ) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if ( ( flags & FLAG_HIDE_NAVIGATION ) != 0 ) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
         aHideFlags = hideFlags;
+        aLayoutFlags = layoutFlags;
     }
 
     /**
      * Follows the system: the bars count as hidden only while all hide flags are set, so when the
-     * system brings one back (e.g. on a touch), the UI counts as shown.
+     * system brings one back (e.g. on a touch), the UI counts as shown. With FLAG_LAYOUT_STABLE the
+     * layout flags are applied here already, so the first hide does not move the content either.
      */
     public void setup() {
+        if ( aLayoutFlags != 0 ) {
+            aAnchorView.setSystemUiVisibility( aLayoutFlags );
+        }
         aAnchorView.setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange( int visibility ) {
@@ -58,12 +81,12 @@
     }
 
     public void hide() {
-        aAnchorView.setSystemUiVisibility( aHideFlags );
+        aAnchorView.setSystemUiVisibility( aLayoutFlags | aHideFlags );
         setVisible( false );
     }
 
     public void show() {
-        aAnchorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE );
+        aAnchorView.setSystemUiVisibility( aLayoutFlags | View.SYSTEM_UI_FLAG_VISIBLE );
         setVisible( true );
     }
 
